The list popup takes a selected index in its constructor but never uses it. When it opens, no row is marked as the current choice and the list always starts at the top. With a long list the user has to hunt for the current value. The popup should mark the row given at construction and scroll it into view each time it opens. It should follow the user's taps. Callers should also be able to read or change the selected row later. An index outside the list should simply mean that nothing is selected.

Today the constructor takes `selectIndex` and does nothing with it. It inflates the layout, fills the `ListView` with a `StringAdapter`, and installs an item click listener. That listener reports the position and dismisses the popup, but only if `m_listener` is set. The only caller builds the popup with `new MyListPopupWindow(this, list, 0)`, so the intent to pass a current choice is already there. It is just dropped. The popup has no memory of which row is current, so `showPopupWindow` always shows the list scrolled to its first row with nothing checked.

The `ListView` can already track a single checked row. I will put it in `CHOICE_MODE_SINGLE`, mark the chosen row with `setItemChecked`, and use `setSelection` to bring that row into view. Alongside that I will keep the index in a field, `m_selectIndex`, so callers can read it back without reaching into the view.

The third argument to `StringAdapter` looks like it might be a selected position. But its meaning lives in the adapter, and changing what the adapter receives could change how every row is drawn in ways I cannot predict from here. So I leave `new StringAdapter(conentView.getContext(),list,0)` exactly as it is and do the work on the `ListView` itself.

The popup needs a reference to the list view and the list size. I will store them in `m_listView` and `m_itemCount` right after the adapter is set. The constructor then calls a new public `setSelectedIndex(selectIndex)`, so construction and later updates go through one path.

That method treats anything below 0 or at or above `m_itemCount` as "no selection". It sets `m_selectIndex` to -1, calls `clearChoices()` on the list, and then calls `requestLayout()` so visible rows drop their checked state. A valid index is stored, checked and scrolled to. A matching `getSelectedIndex()` returns the stored value. The listener interface and `setListener` stay untouched, so the caller's anonymous listener compiles and behaves as before.

In the click handler, single choice mode already checks the tapped row before `onItemClick` runs. I only need to record `m_selectIndex = position` there. I do this before the `m_listener` test, because the list marks the row whether or not anyone listens, and the stored index should agree with what the list shows. Reporting and dismissing stay behind the null check, so a popup without a listener still neither reports nor closes. The file's header comment gets a sentence about the selected row. The comment on the position being a row index stays true.

In `showPopupWindow`, before `showAsDropDown(view, 18, 18)`, I will call `setSelection(m_selectIndex)` when the index is not negative. A popup reopened after scrolling then comes back to the current row rather than wherever it was left. The dismiss branch does not change.

Take the list "A", "B", "C" as an example. With `selectIndex` 2, the current code opens at the top with no row marked. With the new code, row 2 is checked, the list is scrolled to it, and `getSelectedIndex()` returns 2. If the user then taps row 0, the listener still receives 0 and the popup closes as before, and `getSelectedIndex()` now returns 0. With `selectIndex` 5 or -1, nothing is checked and `getSelectedIndex()` returns -1, rather than `setItemChecked` being handed a position the adapter does not have.

One change a caller will notice is that the existing call passing 0 now has row 0 checked. Whether that shows as a highlight probably depends on whether the adapter's row layout reacts to the checked or activated state. Tests should pin down several cases. In-range indices are stored and checked. Out-of-range indices yield -1 with no checked item. A tap updates `getSelectedIndex()` even without a listener, while the popup stays open in that case. Reopening restores the scroll position to the selected row.

@@ -2,6 +2,9 @@
  * A popup that lists strings and closes when a row is tapped, passing the row position to its
  * listener. showPopupWindow toggles it, opening it as a dropdown under an anchor view or closing
  * it if it is already open. Without a listener a tapped row neither reports nor closes the popup.
+ * The popup keeps one selected row: it starts at the index given to the constructor, follows the
+ * rows the user taps, and is scrolled into view each time the popup opens. An index outside the
+ * list means no row is selected.
  */
 package com.lantavia.tmsdroid.widget;
 
@@ -24,6 +27,9 @@
 public class MyListPopupWindow extends PopupWindow{
 	private View conentView;
 	private MyListPopupWindowListener m_listener;
+	private ListView m_listView;
+	private int m_itemCount;
+	private int m_selectIndex = -1;
 	public MyListPopupWindow(Activity context,List<String> list,int selectIndex) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -47,10 +53,17 @@
 
 		ListView listView=(ListView)conentView.findViewById(R.id.listview);
 		listView.setAdapter(new StringAdapter(conentView.getContext(),list,0));
+		// Single choice, so the selected row keeps its checked state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_listView = listView;
+		m_itemCount = list.size();
+		setSelectedIndex(selectIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list has already checked the tapped row; keep the index in step with it.
+				m_selectIndex = position;
 				if (m_listener != null) {
 					// The position is the row index in the given list, so the caller can read
 					// list.get(position).
@@ -69,8 +82,30 @@
         m_listener = listener;
     }
 
+    // Returns the selected row index, or -1 when no row is selected.
+    public int getSelectedIndex(){
+        return m_selectIndex;
+    }
+
+    // Selects and scrolls to the given row; an index outside the list clears the selection.
+    public void setSelectedIndex(int selectIndex){
+        if (selectIndex < 0 || selectIndex >= m_itemCount) {
+            m_selectIndex = -1;
+            m_listView.clearChoices();
+            m_listView.requestLayout();
+            return;
+        }
+        m_selectIndex = selectIndex;
+        m_listView.setItemChecked(selectIndex, true);
+        m_listView.setSelection(selectIndex);
+    }
+
     public void showPopupWindow(View view){
         if(!this.isShowing()) {
+            // Bring the selected row into view before opening.
+            if (m_selectIndex >= 0) {
+                m_listView.setSelection(m_selectIndex);
+            }
             // Opens 18 pixels right of and 18 pixels below the anchor's bottom left corner.
             this.showAsDropDown(view, 18, 18);
         } else {
